When a user changes two or three shop images and taps save, the loading popup disappears as soon as the first upload finishes, although the others are still running. The timeout is cancelled at that moment too, so a slow remaining upload gets no warning. The screen looks finished, and a user who taps save again mixes results of the old attempt with the new one. The popup and timeout should last until every upload of that save has finished, successfully or not, and results from an earlier save attempt should be ignored once a new one has started.

Saving changed images depends on MESSAGE_UPLOAD_OK. Every upload's onFinished posts it, whether the upload worked or not, and the handler answers each one by calling saveShopSetting straight away. Nothing in that path knows how many uploads are still running. The comment on saveSetting spells out the consequence: with two changed images, the first to finish finds the other URL null and only sends a dismiss. So a dismiss that ought to mean "this save is over" is also sent halfway through a perfectly healthy save.

That early dismiss does two kinds of harm. The popup goes away while an upload is in flight, so the user sees an idle form. And, as the flow comment on the handler says, TIME_OUT runs only if DISMISS did not remove it first, so the remaining upload loses its timeout as well. If it hangs, nobody is told.

Take a logo and a cover changed, with the logo finishing first. Today logoPath gets its URL, picPath is still null, and the first MESSAGE_UPLOAD_OK leads to a dismiss. When the cover arrives later, the second message passes the check and sends the settings request with no popup on screen. With a count of outstanding uploads, saveSetting starts at pendingUploads = 2, the logo's message brings it to 1 and the handler stops there, and the cover's message brings it to 0 and calls saveShopSetting. The dismiss then comes from that single final call.

The idle-looking form also invites a second tap on save, and then results of two attempts mix. The second attempt sets logoPath and picPath back to null and posts two more uploads, while the first attempt's cover is still on its way. If that old cover lands, it fills picPath; the new logo then finds both URLs present and the request goes out before the new cover has finished. The new cover's own message passes the check again and sends a second request. Keeping the popup up makes this less likely, but a save repeated after the timeout can still get there, so a bare counter is not enough: a leftover message would decrement the wrong attempt's count.

So I also number the attempts. saveSetting increments uploadRound, each upload method keeps the current value in a final local, and onFinished sends that value in arg1. The handler ignores a message whose round is no longer current. I apply the same test in onSuccess, because a late URL from an older attempt is just as harmful as a late message. If the new logo upload failed and the old one then filled logoPath, the final check would accept an image the user may have replaced since. In that situation, with uploadRound at 2, a callback holding round 1 now changes neither the path nor the count.

One alternative is to leave the messages alone and have the handler call saveShopSetting only when all URLs are present. That breaks on failure: a failed upload never gets a URL, so nothing would ever end the save and the popup would sit there until the timeout. Counting completions rather than URLs avoids that, because onFinished posts for failures too. Chaining the uploads one after another would also give a clear last step, but it makes the user wait longer and reshapes three methods that are otherwise fine in parallel.

The count comes from the same three flags that initUploadPic probably uses to decide whether an upload happens: isPhotoPicReset, isBackPicReset and isHeadPicReset. It is set before any upload is posted, so even a request that finishes very quickly cannot find a stale number. When it is 0 the settings are saved at once, exactly the case the old three-way condition covered. With one changed image the single message takes the count from 1 to 0, so that path behaves as it does now.

A timeout does not start a new round. If the 60-second warning appears and the uploads finish afterwards, they still belong to the current attempt and lead to saveShopSetting, as they can today. Only another save makes them obsolete. I leave that as it is, since abandoning a save on timeout is a separate decision. The counter needs no locking: it is touched only in saveSetting and handleMessage, both on the handler's thread. The round check in onSuccess is safest if callbacks arrive on the main thread too, which is probably so.

Two comments would become untrue and need mending: the flow description above the handler, which ties saveShopSetting to every UPLOAD_OK, and the one on saveSetting, which describes the early dismiss as expected. The account fragment and the seller screen open this activity with a plain intent, so nothing changes for them.

A test should pin down that two changed images produce no dismiss after the first completion and exactly one call to saveShopSetting after the second, in either order. It should also cover one of the two failing, where the save ends with a dismiss and no request once both are done. Last, a completion from round 1 arriving during round 2 should leave both the paths and pendingUploads untouched.

@@ -117,7 +117,8 @@
 	private String name;
 	/**
 	 * The flow is: SHOW_LOADING, then START_UPLOAD (saveSetting), then one UPLOAD_OK per upload
-	 * (saveShopSetting), then DISMISS. TIME_OUT runs only if DISMISS did not remove it first.
+	 * (saveShopSetting after the last one), then DISMISS. TIME_OUT runs only if DISMISS did not
+	 * remove it first.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -150,9 +151,17 @@
 			case MESSAGE_START_UPLOAD_IMAGE:
 				saveSetting();
 				break;
-			// Each upload's onFinished posts this whether the upload succeeded or not.
-			// saveShopSetting then checks again whether every changed image has a URL.
+			// Each upload's onFinished posts this whether the upload succeeded or not, with the
+			// round it belongs to in arg1. Only the last upload of the current round goes on to
+			// saveShopSetting, which checks whether every changed image has a URL.
 			case MESSAGE_UPLOAD_OK:
+				if (msg.arg1 != uploadRound) {
+					break;
+				}
+				pendingUploads--;
+				if (pendingUploads > 0) {
+					break;
+				}
 				
 				saveShopSetting();
 				break;
@@ -235,12 +244,23 @@
 	private boolean isBackPicReset = false;
 	private boolean isHeadPicReset = false;
 	/**
+	 * uploadRound numbers the save attempts. Results of an upload whose round is no longer the
+	 * current one are ignored. pendingUploads is how many uploads of the current round have not
+	 * finished yet.
+	 */
+	private int uploadRound = 0;
+	private int pendingUploads = 0;
+	/**
 	 * If no image changed, the settings are saved at once, and each upload method below returns
-	 * early. If two images changed, two uploads run. The first to finish still finds the other URL
-	 * null, so it only sends a dismiss. The last to finish passes the check and sends the request.
+	 * early. If two images changed, two uploads run, and saveShopSetting is called only when both
+	 * have finished, so the first to finish does not dismiss the popup.
 	 */
 	private void saveSetting() {
-		if (!isPhotoPicReset && !isBackPicReset && !isHeadPicReset) {
+		uploadRound++;
+		pendingUploads = (isPhotoPicReset ? 1 : 0)
+				+ (isBackPicReset ? 1 : 0)
+				+ (isHeadPicReset ? 1 : 0);
+		if (pendingUploads == 0) {
 			saveShopSetting();
 		}
 		uploadPhotoPic();
@@ -382,9 +402,14 @@
 		// The URL is cleared before posting so the completion check waits for this upload's result
 		// and not an older one.
 		logoPath = null;
+		final int round = uploadRound;
 		HttpUtil.postByUser(req, new HttpBaseCallback<ImageUploadResp>() {
 			@Override
 			public void onSuccess(ImageUploadResp response) {
+				// A newer save has started, so this URL may belong to a replaced image.
+				if (round != uploadRound) {
+					return;
+				}
 				// Only onSuccess fills the URL. On failure it stays null, and isAllPicUploadOK
 				// keeps returning false for this image.
 				logoPath = response.getData().getUrl();
@@ -394,7 +419,7 @@
 			
 			@Override
 			public void onFinished() {
-				mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
+				mhandler.obtainMessage(MESSAGE_UPLOAD_OK, round, 0).sendToTarget();
 			}
 		});
 	}
@@ -405,9 +430,13 @@
 			return;
 		}
 		picPath = null;
+		final int round = uploadRound;
 		HttpUtil.postByUser(req, new HttpBaseCallback<ImageUploadResp>() {
 			@Override
 			public void onSuccess(ImageUploadResp response) {
+				if (round != uploadRound) {
+					return;
+				}
 				picPath = response.getData().getUrl();
 				picRelativePath = response.getData().getPath();
 				LogUtils.I("EC", "picPath = " + picPath);
@@ -415,7 +444,7 @@
 			
 			@Override
 			public void onFinished() {
-				mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
+				mhandler.obtainMessage(MESSAGE_UPLOAD_OK, round, 0).sendToTarget();
 			}
 		});
 	}
@@ -426,9 +455,13 @@
 			return;
 		}
 		backPath = null;
+		final int round = uploadRound;
 		HttpUtil.postByUser(req, new HttpBaseCallback<ImageUploadResp>() {
 			@Override
 			public void onSuccess(ImageUploadResp response) {
+				if (round != uploadRound) {
+					return;
+				}
 				backPath = response.getData().getUrl();
 				backRelativePath = response.getData().getPath();
 				LogUtils.I("EC", "backPath = " + backPath);
@@ -436,7 +469,7 @@
 			
 			@Override
 			public void onFinished() {
-				mhandler.sendEmptyMessage(MESSAGE_UPLOAD_OK);
+				mhandler.obtainMessage(MESSAGE_UPLOAD_OK, round, 0).sendToTarget();
 			}
 		});
 	}
